When this fleet-and-products test fails, the output gives almost nothing to go on. A missing fleet sheet or an empty fleet list ends in a bare NullPointerException, and the product-title checks do not say which titles were listed. Failures should state what the screen actually held.

The test taps the action container and looks up the fleet sheet by the tag "SelectFleetBottomSheet". It then lays out the sheet's recycler view and taps `fleets.getChildAt(0)`. If the sheet never opened, `sheet.requireView()` throws a NullPointerException on a null reference. If the sheet opened with no rows, `getChildAt(0)` returns null and the failure surfaces somewhere inside `StartFlow.tap`. Both failures look the same, and neither says whether the fragment was missing or the fleets were missing.

The product checks have the same gap. `assertEquals("Pay as you ride", ...)` reports only the one wrong title. The `assertFalse(...startsWith("Marina"))` loop reports just "AssertionError" with no row or title.

I keep every existing check and make each one explain itself. After the sheet lookup, a null sheet throws an AssertionError that names the fragments the manager actually holds. After the fleet layout, an empty recycler throws an AssertionError that gives the adapter's item count, or says there is no adapter. That separates "adapter has items but nothing was laid out" from "no fleets loaded". I throw AssertionError directly instead of importing assertNotNull, because the message needs a condition on child count anyway, and this keeps the imports untouched.

For the products, I first collect every laid-out row as "index: title" into one string. That string becomes the message of the first-title assertEquals. In the Marina loop, I read the title into a local and put that title, its row index and the full listing into the assertFalse message. The conditions stay exactly as they are.

Example: if the list showed "Marina Day" at row 2, the test today fails with a bare AssertionError. With the new messages it fails with `Marina pass "Marina Day" listed for Centro at row 2 of:` followed by every row. If the sheet has no rows and the adapter reports 0 items, the message becomes "Fleet sheet lists no fleets; adapter items: 0" instead of an NPE from the tap. The happy path runs the same assertions on the same values, and only the two guard checks and the extra title reads are added.

@@ -40,9 +40,15 @@
         StartFlow.tap(products.binding.actionContainer);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FleetSelectBottomSheet sheet = (FleetSelectBottomSheet) products.getSupportFragmentManager().findFragmentByTag("SelectFleetBottomSheet");
+        if (sheet == null) {
+            throw new AssertionError("Fleet sheet not shown after tapping the action container; fragments: " + products.getSupportFragmentManager().getFragments());
+        }
         RecyclerView fleets = sheet.requireView().findViewById(R.id.container_fleet_recycler_view);
         fleets.measure(0, 0);
         fleets.layout(0, 0, 1000, 2000);
+        if (fleets.getChildCount() == 0) {
+            throw new AssertionError("Fleet sheet lists no fleets; adapter items: " + (fleets.getAdapter() == null ? "no adapter" : String.valueOf(fleets.getAdapter().getItemCount())));
+        }
         StartFlow.tap(fleets.getChildAt(0));
 
         RecyclerView list = products.binding.itemList;
@@ -51,10 +57,15 @@
         assertEquals("P1/DEMO/CTR/", products.viewModel.getTenantPriceList());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        assertEquals("Pay as you ride", ((TextView) list.getChildAt(0).findViewById(R.id.li_product_title)).getText().toString());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(i).append(": ").append(((TextView) list.getChildAt(i).findViewById(R.id.li_product_title)).getText()).append('\n');
+        }
+        assertEquals("Product rows for Centro:\n" + titles, "Pay as you ride", ((TextView) list.getChildAt(0).findViewById(R.id.li_product_title)).getText().toString());
         // None of Marina's passes is listed for Centro.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.li_product_title)).getText().toString().startsWith("Marina"));
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.li_product_title)).getText().toString();
+            assertFalse("Marina pass \"" + title + "\" listed for Centro at row " + i + " of:\n" + titles, title.startsWith("Marina"));
         }
 
         // The current pass (a favourite in the seed) is unmarked through the back end.
